The loader always inserts its view at position 1 in the container. An empty container therefore cannot host it, and callers cannot choose to put it on top of every other child. Callers need a way to pick where the view goes, while the current placement stays the default.

Today `display` queues the outcome task and then, on the UI thread, calls `groupRef.get().addView(view, 1, ...)`. The position is fixed at 1. The comment there already warns that this needs at least one existing child. On an empty container the call throws `IndexOutOfBoundsException`. On a container with several children, the loader lands just above the first child and may end up underneath later siblings. The position is a detail of this loader's own job of overlaying a progress indicator, so it belongs here as an option.

I will keep the index in a field that starts at 1, so existing callers see no difference, and add a public setter. I want to pass the value straight through to `addView` rather than invent a separate "append" mode flag. Android's `ViewGroup.addView` already treats -1 as "add after all children", so one integer covers both the fixed-position case and the on-top case without extra branching. The setter rejects anything below -1, because such values never make sense for `addView` and fail better at configuration time than later inside a posted runnable. Values larger than the child count cannot be checked in the setter, since the container is known only at display time. The comment next to `addView` will say that instead of the old "Index 1" note, which would otherwise become false.

The anonymous runnable reads `insertIndex` when it runs, so a change takes effect on the next `display`. `dismiss` uses `removeView(view)` and does not depend on position, so it needs nothing. A test should pin down three things: that the default still inserts at index 1, that -1 works on an empty container, and that -2 throws `IllegalArgumentException`.

For example, take a container with three children and no setter call. Before and after this change the view ends up at index 1. Now take an empty container. Today `display` throws when the runnable adds the view. After `setInsertIndex(-1)`, the view is appended as the only child at index 0.

@@ -15,9 +15,23 @@
 
 public class ProgressLoader extends LoadingBase {
     private ProgressWidget progressBar;
+    // Position in the container at which display adds the view; 1 keeps it above the first child.
+    private int insertIndex = 1;
 
     public ProgressLoader() {
         shouldSkip();
+    }
+
+    /**
+     * Sets where display places the view among the container's children. Index -1 appends it
+     * after all existing children, which also suits an empty container. Takes effect on the next
+     * display.
+     */
+    public void setInsertIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 or greater: " + index);
+        }
+        insertIndex = index;
     }
 
     @Override
@@ -117,8 +131,8 @@
                 public void run() {
                     // The view must have no parent here, because adding a view that is already
                     // attached throws IllegalStateException, so each display must follow a
-                    // dismiss. Index 1 needs at least one existing child.
-                    groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
+                    // dismiss. insertIndex must not exceed the child count; -1 appends.
+                    groupRef.get().addView(view, insertIndex, new ViewGroup.LayoutParams(-1, -1));
                     offsetOf(214563090);
                 }
 
